The ID-card check tests try one good and one wrong number, each on a fresh screen, and the refused case ends while the error dialog is still up. Nothing covers what a user does next: close the error, correct the number and confirm again without retaking the photos or retyping the name. Only one wrong last character is tried, so a check that merely rejects that digit would pass. Please cover recovery from a refusal on the same screen, and every digit that is wrong in the last place, with all existing checks kept.

The two cases here are one-shot. Each gets a prepared screen, puts a number into auth_et_idNumber, presses bt_sure and waits for one outcome. The passing case waits for the screen to finish. The refused case waits for a dialog with the failure text, then asserts that realNames is empty and that the screen is not finishing. At that point the dialog is still open, so the test stops where a real user is halfway through.

Two things follow from that. The header says a refused number keeps the screen open, but the only point of keeping it open is to let the user try again, and no case does. A screen that lost its photos after a refusal, or whose confirm button went dead, would satisfy everything asserted today. The second gap is the wrong number itself: 110105194912310021 is the only one tried, so the refusal is pinned for a single final digit.

The obvious first step is to press confirm a second time in the refused case, but the present wait does not survive that. It asks whether the latest dialog is non-null and contains the failure text. After a first refusal both are already true, so a second wait for a refusal would return at once, before the second number has been judged. Any loop built on it would be checking the first refusal over and over.

So the wait has to tell an old refusal from a new one. I make it require that the dialog is showing, and close the dialog once it has been seen. A closed dialog no longer counts, and the next wait really waits. Clearing the shadow's record of dialogs would also separate the rounds, but it would leave the window up on the screen, which is not what a user does. Closing it models the real sequence and also lets the refused case assert that the screen stays open after the error is gone, not only behind it.

Entering a number and pressing confirm now happens in five places, so it deserves a small helper, confirm, which takes the screen and the number. Waiting and closing go together in closeRefusal, because a caller who forgot the closing half would bring back the stale-dialog problem. The opening helper that fills the photos and the name stays as it is; its result is what the recovery case relies on.

The recovery case confirms the bad number, closes the refusal, checks that the screen is still open, and then confirms 11010519491231002X without touching anything else. It waits for the screen to finish and expects RESULT_OK, a row for the signed-in user with the entered name, and exactly one row in the table. The name check shows that the field outlived the refusal. The photos are most likely required for the check to pass, so finishing at all is the evidence that they did too; I also look at the hand-held picture in the row, as it is the column this class already knows.

The second case walks the last place through 0 to 9 with the first seventeen digits fixed. The standard weighted sum of those digits is 167, which leaves 2 modulo 11, and that remainder maps to X. So none of the ten digits is right and all must be refused. I run them on one screen: it avoids opening ten, and it exercises repeated refusals. After each one the table must still be empty and the screen still open, and the assertion message carries the digit so that a failure says which one slipped through.

Take the sequence 110105194912310020 then 110105194912310021 on one screen. Under the present condition, the first refusal satisfies the wait, and the second wait is satisfied by the same dialog immediately, whatever happens to the number ending in 1. With the new condition the first dialog has been dismissed, isShowing is false, and the wait holds until a dialog with the failure text is up again. If the second number were accepted instead, no such dialog would come and the wait would presumably give up and fail.

For the single-number refusal, 110105194912310021 gives the same outcome as now: the text is found, the table is empty and the screen is not finishing. The difference is that the last two assertions run after the dialog is dismissed. The null check stays in the condition, since before the first dialog there is still nothing to inspect.

There are a few assumptions to confirm when this first runs. The screen might reuse one dialog object or build a new one each time; the showing check works for either. If confirm ignores quick repeated presses, the loop would stall on its second digit, and that would need a look at the screen rather than a looser test. I also take it that the count of one is safe because the refused case already relies on an empty realNames table at the start of a test.

The header comment needs to follow, because it says each test enters a number and speaks of the refused number as if there were one. It should describe one or more numbers per test and say that another can be confirmed once the dialog is closed. The Dialog type needs an import for the local variable in the wait. The passing case keeps all its assertions and only swaps its two entry lines for the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the ID-card real-name screen. screen opens it by route, answers each of the three photo
- * slots' picker with one picture and fills the name. Each test then enters a number and presses
- * confirm. A number that passes finishes the screen with a result and stores a realNames row. The
- * refused number keeps the screen open, shows the error in a dialog and stores nothing.
+ * slots' picker with one picture and fills the name. Each test then confirms one or more numbers.
+ * A number that passes finishes the screen with a result and stores a realNames row. A refused
+ * number keeps the screen open, shows the error in a dialog and stores nothing; once that dialog
+ * is closed, another number can be confirmed on the same screen.
  */
 package com.bribemex.yusheng.view.me;
 
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -65,12 +67,31 @@
         return screen;
     }
 
+    /** Enters the number in place of whatever the field holds and presses confirm. */
+    private static void confirm(AuthIDCardActivity screen, String number) {
+        ((EditText) screen.findViewById(R.id.auth_et_idNumber)).setText(number);
+        screen.findViewById(R.id.bt_sure).performClick();
+    }
+
+    /**
+     * Waits for the refusal, then closes its dialog as the user would. Only a dialog still showing
+     * counts, so a refusal closed earlier in the same test cannot stand for the next one.
+     */
+    private static void closeRefusal() {
+        Flow.until("the refusal", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The null check covers the time before any dialog has been shown.
+            return dialog != null && dialog.isShowing()
+                    && Screen.texts(dialog.getWindow().getDecorView()).contains("认证失败：身份证号码有误");
+        });
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void theCardsPhotosAndNumberPassTheCheck() {
         long me = Flow.id(Flow.signIn("13900000231"));
         AuthIDCardActivity screen = screen();
-        ((EditText) screen.findViewById(R.id.auth_et_idNumber)).setText("11010519491231002X");
-        screen.findViewById(R.id.bt_sure).performClick();
+        confirm(screen, "11010519491231002X");
         // The check finishes later; the screen finishing marks its end.
         Flow.until("the check", screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -86,13 +107,41 @@
     public void aWrongNumberIsRefused() {
         Flow.signIn("13900000232");
         AuthIDCardActivity screen = screen();
-        ((EditText) screen.findViewById(R.id.auth_et_idNumber)).setText("110105194912310021");
         // This number differs from the passing one only in its last character.
-        screen.findViewById(R.id.bt_sure).performClick();
-        // The null check covers the time before any dialog has been shown.
-        Flow.until("the refusal", () -> ShadowDialog.getLatestDialog() != null
-                && Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("认证失败：身份证号码有误"));
+        confirm(screen, "110105194912310021");
+        closeRefusal();
         assertTrue(Store.table("realNames").all().isEmpty());
         assertTrue(!screen.isFinishing());
     }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedOnTheSameScreen() {
+        long me = Flow.id(Flow.signIn("13900000233"));
+        AuthIDCardActivity screen = screen();
+        confirm(screen, "110105194912310021");
+        closeRefusal();
+        assertTrue(!screen.isFinishing());
+        // Only the number is entered again; the photos and the name must outlive the refusal.
+        confirm(screen, "11010519491231002X");
+        Flow.until("the second check", screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        JsonObject row = Store.table("realNames").first(Store.eq("userId", me));
+        assertEquals("张三", row.get("name").getAsString());
+        assertTrue(row.get("handheldCertificates").getAsString().endsWith(".png"));
+        // The refused attempt must not have left a row of its own.
+        assertEquals(1, Store.table("realNames").all().size());
+    }
+
+    @Test
+    public void noDigitPassesInPlaceOfTheCheckCharacter() {
+        Flow.signIn("13900000234");
+        AuthIDCardActivity screen = screen();
+        // X is the check character of these 17 digits, so every digit in its place is wrong.
+        for (int last = 0; last <= 9; last++) {
+            confirm(screen, "11010519491231002" + last);
+            closeRefusal();
+            assertTrue("stored with last digit " + last, Store.table("realNames").all().isEmpty());
+            assertTrue("finished with last digit " + last, !screen.isFinishing());
+        }
+    }
 }
